When loading the next page of subjects fails, the rows already shown stay and a toast appears, but the tap-to-load row is gone. The list is left with no visible way to retry. After a failed page load, the tap-to-load row should come back under the existing rows so one tap fetches the same page again. A failed refresh or first load should behave as it does now.

Today a page load starts with a tap on the tap-to-load row. The EventTouchLoadMore handler removes that row, clears loading and calls loadMore, which sends a request continuing from lastId. If that request fails, onError sees that subjects is not empty, shows the http_error toast and calls finishLoading. That is all it does. The row the user tapped has already been removed, hasMore is still true and lastId still points at the newest loaded item, yet nothing on screen offers another attempt. The user has to pull to refresh and lose their place just to get the next page.

The state is already right for a retry. lastId only changes in onSuccess and in the reset for a refresh or enabled content, so a failed page load leaves it as it was. hasMore likewise keeps the value from the last good reply. finishLoading clears loading, and addLoadMoreItem refuses only while loading is set, when hasMore is false, or when subjects is empty. So onError can decide whether this was a page load and, after finishLoading, call addLoadMoreItem. That puts the same row back and needs no new state. I prefer this to calling loadMore again automatically, which could loop against a dead network, and to a special error row, which would need a new event path.

The test for "was this a page load" has to be computed before finishLoading, because finishLoading resets the refreshing flag. A page load is a failure with subjects non-empty while the view is not refreshing. The content-enabled path clears subjects before sending, so a first load or an error-row reload ends with subjects empty and still gets the full-height error row. A failed pull refresh with rows present is excluded by the refreshing check and still only shows the toast.

Since the row can now be re-added by the error path, I also want the tap handler to stop assuming the row sits at view.getLastVisiblePosition(). That position is probably an adapter position, which may count a footer and not match an index in items. The handler will instead search items from the end for the TouchLoadMoreHolderItem and remove that. There is only one such row unless a request, such as a failed refresh, ends with the row still in items and finishLoading clears loading; otherwise addLoadMoreItem sets loading and the tap clears it only just before loadMore sets it again. The comment on that handler has to say this now.

Example: ten subjects are shown, hasMore is true and lastId is the tenth item's id. The user taps the row and the request fails. Today the result is ten rows, a toast and nothing to tap. With the new lines, the result is ten rows, a toast and the tap-to-load row. Tapping it requests the page after the tenth id again, and loading is true until the reply arrives. If instead a refresh fails with those ten rows, both versions give the toast only and no extra row. A test should check that the retry row appears once after a failed paged request, that no row appears after a failed refresh or first load, and that tapping the retry row sends the request with the unchanged lastId.

@@ -144,13 +144,22 @@
 
             @Override
             public void onError(int errorCode, String errorString) {
+                // Decided before finishLoading, which resets the refreshing flag: rows shown and no
+                // refresh means a page load failed.
+                boolean pageLoadFailed = subjects.size() > 0 && !view.isRefreshing();
                 // With no rows, the error model carries an EventRefreshSubject, the event this
-                // presenter reloads on; with rows already shown, only a toast appears.
+                // presenter reloads on; with rows already shown, a toast appears.
                 if (subjects.size() == 0)
                     items.add(new CommonNetErrorAdapterItem(new CommonNetErrorModel(ScreenUtil.screenWidth, ScreenUtil.contentHeight - ScreenUtil.dpToPx(45), new EventRefreshSubject())));
                 else
                     ToastUtil.showToast(R.string.http_error);
                 finishLoading();
+                // A failed page load offers the tap-to-load row again. finishLoading cleared loading,
+                // and hasMore and lastId still hold the last successful reply, so a tap retries the
+                // same page.
+                if (pageLoadFailed) {
+                    addLoadMoreItem();
+                }
             }
         });
     }
@@ -192,13 +201,18 @@
     }
 
     /**
-     * LOADSUBJECT matches the row added by addLoadMoreItem, which is assumed to sit at the last visible
-     * position. loading is cleared because addLoadMoreItem set it, and loadMore would refuse
-     * otherwise.
+     * LOADSUBJECT matches the row added by addLoadMoreItem, after a reply or after a failed page
+     * load. The row itself is looked up in items from the end and removed. loading is cleared
+     * because addLoadMoreItem set it, and loadMore would refuse otherwise.
      */
     public void onEventMainThread(EventTouchLoadMore event) {
         if (event.getLoadType() == TouchLoadMoreHolderItem.LOADSUBJECT) {
-            items.remove(view.getLastVisiblePosition());
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof TouchLoadMoreHolderItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
             loading = false;
             loadMore();
         }
